Reordering an ordered element list is awkward. Up and Down only work when exactly one row is selected, so a group of rows has to be moved one row at a time, one press per row per step. Bringing an element from the bottom of a long list to the top takes one press per row in between, and the keyboard cannot reorder at all. Ordered lists should move every selected row together, keeping the selection. They should be able to send the selection straight to the start or the end, and they should support reordering from the keyboard. Unordered lists stay as they are.

Today `enableDisableButtons` computes a single `index` that stays -1 unless `idxs.length == 1`. Up is enabled only for `index > 0`, and Down only for `index >= 0 && index < itemCount - 1`. Any multi-selection therefore disables both buttons, even though the table is created with `SWT.MULTI`. The move itself lives in the private `swap`. It reads `table.getSelectionIndex()`, which returns only the first selected row. It removes that element, shifts the position by one, clamps it to `0..itemCount`, re-inserts the element and reselects it. The design is one row, one step, and nothing else.

For an ordered list of references this is the real limit. Someone who wants rows two and four at the top has to select and press repeatedly. Moving the last of twenty elements to the front takes nineteen presses. There is also no key binding, so the list cannot be reordered without the mouse, although the table already has a selection listener.

I could keep `swap` and call it once per selected row. The trouble is that `swap` works through the viewer's current selection and reselects only the moved element, so the second call would not know the original selection. The cleaner model is a boolean flag per row plus a copy of the element order from `getObjectList()`. The move then runs on that list, and the finished order and selection are written back in one step.

The move toward index 0 walks upward from index 1. Whenever a selected row has an unselected row directly above it, the two elements are swapped with `Collections.swap` and the flags move with them. A contiguous block therefore shifts by exactly one as a unit. For the block at 2 and 3, index 2 first moves to 1 and then index 3 moves to 2. Rows already packed at the top stay put, because their upper neighbour is selected. The downward move is the mirror image and walks from `length - 2` down to 0. I use the same "selected row next to an unselected row" test to decide whether a button is enabled, through a small `canMove`. So a button is enabled exactly when pressing it would change something.

To apply a new order, I remove all elements and add them again in the new order. I then set the selection to the still-flagged elements with `new StructuredSelection( list )` and reveal it, and call `refreshTableForStringItem()` as `swap` did. Redraw is switched off around the rebuild so the table does not flicker. Doing one remove and one add is simpler than replaying each swap as remove and insert pairs, and it gives the same end state. The viewer uses hash lookup, so reselecting by element works the same way it does in `swap` today.

Moving to the start or the end is the other half of the feature. It splits the current order into selected and unselected elements, keeping the relative order within each group. It concatenates them as selected-then-others for the top, or others-then-selected for the bottom, and flags the moved block. These moves get their own buttons, "Top" and "Bottom", appended to the labels array at indexes 5 and 6. Appending keeps indexes 0, 1, 3 and 4 unchanged, so `getAddButton`, `getRemoveButton`, `getUpButton` and `getDownButton` return what they return now. The new `getTopButton` and `getBottomButton` read the new slots. `ButtonRow` probably creates one button per non-null label whatever the array length, as it already does for the null gap at index 2. For unordered lists the new buttons are hidden exactly like Up and Down, so those editors look the same as before.

Top shares Up's enabled state and Bottom shares Down's. If some selected row has an unselected row above it, sending the selection to the top changes the order, and otherwise it does not. `setEnable` already iterates over every non-null button and then calls `enableDisableButtons`, so the new buttons are disabled and re-enabled with the rest without touching that method. Their selection listeners go into `getButtonBoxControl` next to the existing ones. Each calls its action and then `enableDisableButtons`, following the pattern there.

For the keyboard I attach a key listener to the table in `getTableControl`. It reacts only in ordered lists and only when Alt is the sole modifier. Alt+Up, Alt+Down, Alt+Home and Alt+End map to the Up, Down, Top and Bottom buttons. Rather than call the actions directly, the listener sends `SWT.Selection` to the matching button, but only if that button is enabled. The enabled state is then the single rule for when a move is allowed, a disabled editor ignores the keys, and the existing listener runs `enableDisableButtons` afterwards. If the button box has been disposed while the table is still alive, `buttonBox` is null and the listener returns instead of failing in `getButton`. When a move fires, `e.doit` is cleared so the table does not also move its own focus row.

Take four elements a, b, c, d with b and d selected, indexes 1 and 3. Under the present lines `idxs.length` is 2, `index` stays -1, and Up and Down are both disabled. Under the new lines Up is enabled because row 1 is selected and row 0 is not. Pressing it swaps a and b, skips row 2, then swaps c and d. The order becomes b, a, d, c with rows 0 and 2 selected. Up stays enabled because row 2 still has an unselected row above it. Pressing Top on the original state gives b, d, a, c with rows 0 and 1 selected, after which Up and Top turn disabled.

For a single selection the result is unchanged. With three items and row 0 selected, the old code enables Down and disables Up. The new `canMove` finds no selected row below an unselected one, so Up is false. It finds row 0 selected with row 1 unselected, so Down is true. Pressing Down leaves that element at index 1 with both directions enabled, exactly as now. A single-row list enables neither direction, as before, because neither loop finds a neighbour. With no selection both directions stay disabled.

The flags array is sized by `table.getItemCount()`, and indexes outside that range are ignored, so a stale index cannot overflow it. The move methods return early on an empty selection. As a safety net they apply nothing when `canMove` says nothing would change, so the keyboard path cannot rebuild the table needlessly. Duplicates in the list already confuse the viewer's hash lookup today, and this work does not change that.

Several comments become wrong and need fixing. These are the class Javadoc and the `buttonBox` field comment, which list only Add, Remove, Up and Down. The note in `createButtonBox` about button indexes 0, 1, 3 and 4 needs the new slots, and the comment in `enableDisableButtons` that says a multi-selection disables Up and Down is no longer true. The `upPressed` and `downPressed` Javadoc should say that every selected row moves. `swap` goes away in favour of the new private move methods, which is safe because it is private. The new `topPressed` and `bottomPressed` stay protected, like the other actions, so subclasses can hook in.

A test should pin several things down. Multi-selection Up and Down must move non-contiguous rows as shown above and keep them selected. Top and Bottom must keep relative order within both groups. Up/Top and Down/Bottom must be disabled once the selection is packed against the matching end. An unordered editor must hide all four move buttons. Alt+Up sent to the table must reorder exactly like pressing Up, and it must do nothing after `setEnable( false )`. The existing single-row checks for Up, Down and Remove should pass unchanged.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,18 +16,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Field editor showing a list of elements in a table with Select, Remove and optional Up/Down
- * buttons; subclasses supply the elements through selectElements and persist them in doStore.
+ * Field editor showing a list of elements in a table with Select, Remove and optional
+ * Up/Down/Top/Bottom buttons; subclasses supply the elements through selectElements and persist
+ * them in doStore.
  */
 public abstract class ElementListFieldEditor<T> extends FieldEditor {
 
@@ -47,7 +52,7 @@
 	protected Table table;
 
 	/**
-	 * The button box containing the Add, Remove, Up, and Down buttons
+	 * The button box containing the Add, Remove, Up, Down, Top and Bottom buttons
 	 */
 	protected ButtonRow buttonBox;
 
@@ -196,6 +201,30 @@
 					enableDisableButtons();
 				}
 			} );
+			getTopButton().addSelectionListener( new SelectionAdapter() {
+
+				/*
+				 * (non-Javadoc)
+				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				@Override
+				public void widgetSelected( final SelectionEvent e ) {
+					topPressed();
+					enableDisableButtons();
+				}
+			} );
+			getBottomButton().addSelectionListener( new SelectionAdapter() {
+
+				/*
+				 * (non-Javadoc)
+				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				@Override
+				public void widgetSelected( final SelectionEvent e ) {
+					bottomPressed();
+					enableDisableButtons();
+				}
+			} );
 			buttonBox.addDisposeListener( new DisposeListener() {
 
 				/*
@@ -217,15 +246,16 @@
 	}
 
 	/**
-	 * Creates the Add, Remove, Up, and Down button in the given parent.
+	 * Creates the Add, Remove, Up, Down, Top and Bottom button in the given parent.
 	 *
 	 * @param parent
 	 *            the parent for the button box
 	 */
 	protected void createButtonBox( final Composite parent ) {
-		// The null entry leaves index 2 empty, so the buttons sit at indexes 0, 1, 3 and 4,
-		// matching getAddButton, getRemoveButton, getUpButton and getDownButton.
-		final String[] labels = new String[] { "&Select...", "&Remove", null, "Up", "Down" };
+		// The null entry leaves index 2 empty, so the buttons sit at indexes 0, 1, 3, 4, 5 and 6,
+		// matching getAddButton, getRemoveButton, getUpButton, getDownButton, getTopButton and
+		// getBottomButton.
+		final String[] labels = new String[] { "&Select...", "&Remove", null, "Up", "Down", "Top", "Bottom" };
 		if ( !isFirstSuchList ) {
 			labels[0] = "S&elect...";
 			labels[1] = "Re&move";
@@ -241,11 +271,13 @@
 			}
 		}
 
-		// Unordered lists hide Up and Down but still create them, so the button getters never
-		// return null for them.
+		// Unordered lists hide Up, Down, Top and Bottom but still create them, so the button
+		// getters never return null for them.
 		if ( !isOrdered ) {
 			getDownButton().setVisible( false );
 			getUpButton().setVisible( false );
+			getTopButton().setVisible( false );
+			getBottomButton().setVisible( false );
 		}
 	}
 
@@ -269,6 +301,42 @@
 				@Override
 				public void widgetSelected( final SelectionEvent e ) {
 					enableDisableButtons();
+				}
+			} );
+			// In ordered lists Alt+Up/Down and Alt+Home/End act like the Up, Down, Top and Bottom
+			// buttons, and only while the matching button is enabled.
+			table.addKeyListener( new KeyAdapter() {
+
+				/*
+				 * (non-Javadoc)
+				 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+				 */
+				@Override
+				public void keyPressed( final KeyEvent e ) {
+					if ( !isOrdered || ( buttonBox == null ) || ( ( e.stateMask & SWT.MODIFIER_MASK ) != SWT.ALT ) ) {
+						return;
+					}
+					final Button button;
+					switch ( e.keyCode ) {
+						case SWT.ARROW_UP:
+							button = getUpButton();
+							break;
+						case SWT.ARROW_DOWN:
+							button = getDownButton();
+							break;
+						case SWT.HOME:
+							button = getTopButton();
+							break;
+						case SWT.END:
+							button = getBottomButton();
+							break;
+						default:
+							return;
+					}
+					if ( ( button != null ) && button.isEnabled() ) {
+						e.doit = false;
+						button.notifyListeners( SWT.Selection, new Event() );
+					}
 				}
 			} );
 			// Clearing both fields on dispose lets getTableControl create a fresh viewer on the
@@ -339,17 +407,44 @@
 
 		getRemoveButton().setEnabled( enable );
 
-		// Up and Down need exactly one selected row; with a multi-selection index stays -1 and
-		// both are disabled.
-		int index = -1;
-		if ( idxs.length == 1 ) {
-			index = idxs[0];
-		}
-		getUpButton().setEnabled( index > 0 );
+		// Up and Top are enabled while some selected row has an unselected row above it; Down and
+		// Bottom while some selected row has an unselected row below it. A selection packed
+		// against one end cannot move further that way; with no selection all four are disabled.
 		final int itemCount = table.getItemCount();
-		// Down is disabled on the last row; with 3 items only indexes 0 and 1 enable it.
-		getDownButton().setEnabled( ( index >= 0 ) && ( index < ( itemCount - 1 ) ) );
-
+		final boolean[] selected = getSelectionFlags( idxs, itemCount );
+		final boolean canMoveUp = canMove( selected, true );
+		final boolean canMoveDown = canMove( selected, false );
+		getUpButton().setEnabled( canMoveUp );
+		getTopButton().setEnabled( canMoveUp );
+		getDownButton().setEnabled( canMoveDown );
+		getBottomButton().setEnabled( canMoveDown );
+
+	}
+
+	/**
+	 * Returns one flag per table row, set for the rows in the given selection indices.
+	 */
+	private static boolean[] getSelectionFlags( final int[] idxs, final int itemCount ) {
+		final boolean[] selected = new boolean[itemCount];
+		for ( final int idx : idxs ) {
+			if ( ( idx >= 0 ) && ( idx < itemCount ) ) {
+				selected[idx] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether moving the flagged rows one step changes the order; backwards means toward
+	 * index 0.
+	 */
+	private static boolean canMove( final boolean[] selected, final boolean backwards ) {
+		for ( int i = 1; i < selected.length; i++ ) {
+			if ( backwards ? ( selected[i] && !selected[i - 1] ) : ( selected[i - 1] && !selected[i] ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -389,47 +484,120 @@
 	}
 
 	/**
-	 * Moves the currently selected item up.
+	 * Moves all selected items one row up; rows already packed at the top stay in place.
 	 */
 	protected void upPressed() {
-		swap( true );
-	}
-
+		moveSelection( true );
+	}
+
+	/**
+	 * Moves all selected items one row down; rows already packed at the bottom stay in place.
+	 */
 	protected void downPressed() {
-		swap( false );
-	}
-
-	/**
-	 * Moves the selected element one row; backwards means toward index 0.
-	 */
-	private void swap( final boolean backwards ) {
-		// With a multi-selection only the first selected row is moved.
-		int position = table.getSelectionIndex();
-		if ( position < 0 ) {
+		moveSelection( false );
+	}
+
+	/**
+	 * Moves all selected items to the start of the list, keeping their relative order.
+	 */
+	protected void topPressed() {
+		moveSelectionToEdge( true );
+	}
+
+	/**
+	 * Moves all selected items to the end of the list, keeping their relative order.
+	 */
+	protected void bottomPressed() {
+		moveSelectionToEdge( false );
+	}
+
+	/**
+	 * Moves every selected element one row; backwards means toward index 0. A contiguous block
+	 * moves as a unit, and a selected row whose neighbour in that direction is also selected and
+	 * cannot move stays where it is.
+	 */
+	private void moveSelection( final boolean backwards ) {
+		final List<T> elements = getObjectList();
+		final boolean[] selected = getSelectionFlags( table.getSelectionIndices(), elements.size() );
+		if ( !canMove( selected, backwards ) ) {
 			return;
 		}
-		final T selected = (T) tableViewer.getElementAt( position );
-		tableViewer.remove( selected );
 		if ( backwards ) {
-			position--;
+			for ( int i = 1; i < selected.length; i++ ) {
+				if ( selected[i] && !selected[i - 1] ) {
+					Collections.swap( elements, i - 1, i );
+					selected[i - 1] = true;
+					selected[i] = false;
+				}
+			}
 		}
 		else {
-			position++;
-		}
-		// The position is clamped to 0..itemCount, counted after removal, so insert always gets a
-		// valid index.
-		if ( position < 0 ) {
-			position = 0;
-		}
-		final int length = table.getItemCount();
-		if ( position > length ) {
-			position = length;
-		}
-		tableViewer.insert( selected, position );
-		// Reselecting keeps the moved row selected, so repeated Up/Down presses keep moving it.
-		if ( selected != null ) {
-			tableViewer.setSelection( new StructuredSelection( selected ), true );
-		}
+			for ( int i = selected.length - 2; i >= 0; i-- ) {
+				if ( selected[i] && !selected[i + 1] ) {
+					Collections.swap( elements, i, i + 1 );
+					selected[i + 1] = true;
+					selected[i] = false;
+				}
+			}
+		}
+		applyOrder( elements, selected );
+	}
+
+	/**
+	 * Moves every selected element to the start (top) or the end of the list; selected and
+	 * unselected elements each keep their relative order.
+	 */
+	private void moveSelectionToEdge( final boolean top ) {
+		final List<T> elements = getObjectList();
+		final boolean[] selected = getSelectionFlags( table.getSelectionIndices(), elements.size() );
+		if ( !canMove( selected, top ) ) {
+			return;
+		}
+		final List<T> moved = new ArrayList<T>( elements.size() );
+		final List<T> others = new ArrayList<T>( elements.size() );
+		for ( int i = 0; i < selected.length; i++ ) {
+			if ( selected[i] ) {
+				moved.add( elements.get( i ) );
+			}
+			else {
+				others.add( elements.get( i ) );
+			}
+		}
+		final List<T> reordered = new ArrayList<T>( elements.size() );
+		final boolean[] newSelected = new boolean[elements.size()];
+		if ( top ) {
+			reordered.addAll( moved );
+			reordered.addAll( others );
+			Arrays.fill( newSelected, 0, moved.size(), true );
+		}
+		else {
+			reordered.addAll( others );
+			reordered.addAll( moved );
+			Arrays.fill( newSelected, others.size(), newSelected.length, true );
+		}
+		applyOrder( reordered, newSelected );
+	}
+
+	/**
+	 * Shows the elements in the given order and selects the flagged ones, so repeated presses
+	 * keep moving the same rows.
+	 */
+	private void applyOrder( final List<T> elements, final boolean[] selected ) {
+		table.setRedraw( false );
+		try {
+			tableViewer.remove( getObjectList().toArray() );
+			tableViewer.add( elements.toArray() );
+		}
+		finally {
+			table.setRedraw( true );
+		}
+		final List<T> selection = new ArrayList<T>();
+		for ( int i = 0; i < selected.length; i++ ) {
+			if ( selected[i] ) {
+				selection.add( elements.get( i ) );
+			}
+		}
+		tableViewer.setSelection( new StructuredSelection( selection ), true );
 
 		refreshTableForStringItem();
 	}
@@ -542,6 +710,24 @@
 	 */
 	public Button getDownButton() {
 		return getButton( 4 );
+	}
+
+	/**
+	 * Returns this field editor's top button.
+	 *
+	 * @return the top button
+	 */
+	public Button getTopButton() {
+		return getButton( 5 );
+	}
+
+	/**
+	 * Returns this field editor's bottom button.
+	 *
+	 * @return the bottom button
+	 */
+	public Button getBottomButton() {
+		return getButton( 6 );
 	}
 
 	/**
